Editing band gains can go wrong without warning. When the view has no room left for the plot, because it is too narrow or too short, a mouse press can store a gain that is not a number and pass it on to the equalizer. Dragging in a view shorter than the label row edits gains with the scale upside down. Setting a gain for a band index that does not exist fails with a bare array error that does not say which indices are valid. Mouse input should be ignored when there is no plot area. A bad index or a NaN gain should be rejected with a message that names the problem.

The mouse handler maps the pointer to a column and a gain. It divides by drawWidth, which is getWidth() minus leftMargin, and by drawHeight, which is getHeight() minus plotTop. Nothing checks those sizes first. The layout code clamps both to zero before using them, but the mouse code does not. That gap produces three faults. If drawHeight is exactly 0 and the press lands at y equal to plotTop, dY is 0, so the gain becomes 0 * -64 / 0, which is NaN. The clamps against topDb and bottomDb compare false for NaN, and NaN is never equal to the stored value. So the listener is called with NaN, and the gains array holds NaN from then on. If drawHeight is negative, the view is shorter than the label row, and dragging downward raises the gain instead of lowering it. If drawWidth is 0, the index becomes 0 divided by 0, which is NaN and casts to 0, or an infinity that the index clamp pulls to one end. Either way the column is chosen arbitrarily.

I want the handler to do nothing when either drawing dimension is zero or negative. The event is still consumed, so a drag in a collapsed view does not fall through to whatever lies behind it, and the method returns false. I considered clamping the sizes to a minimum of one pixel, but that only invents a mapping where none exists. A one-pixel plot would snap every press to the extremes, and a press would fire an undo action for a gain the user never aimed at. Ignoring the input is the honest reaction when there is nothing to aim at.

setGain accepts a negative index that counts from the end. Any index outside -gains.length up to gains.length - 1 ends in an ArrayIndexOutOfBoundsException that names only the raw array slot. For a negative index, that slot is not even the number the caller passed. I will check the range up front and throw an IndexOutOfBoundsException. Its message will give the index that was passed and the valid range, -33 to 32. Existing calls with indices 0 to 32 behave exactly as before. Since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, the exception family stays the same. I will also reject a NaN gain with an IllegalArgumentException. A NaN would give the band rectangle a NaN height and position in layoutChildren. The values loaded from the equalizer settings are probably always real numbers, so this only catches corrupted input. I am not adding a range clamp to setGain, because a replay gain outside ±32 dB may legitimately come from saved data, and the display simply clips it.

Examples under the new lines: setGain(33, 0) now fails with "band index 33 is out of range; expected -33 to 32". setGain(-1, 3) still writes slot 32. A press in a view whose height equals plotTop no longer calls the listener, and the stored gains keep their values.

Tests should pin down several cases. A zero-height or zero-width view must never call the listener on press or drag. A normally sized view must still map a press at the top to 32 dB. Index values of -34 and 33 must throw, while -33 and 32 are accepted. A NaN gain must be rejected and leave the array untouched.

@@ -189,6 +189,13 @@
     }
 
     public void setGain(int index, float gain) {
+        if(index < -gains.length || index >= gains.length) {
+            throw new IndexOutOfBoundsException("band index " + index + " is out of range; expected "
+                    + -gains.length + " to " + (gains.length - 1));
+        }
+        if(Float.isNaN(gain)) {
+            throw new IllegalArgumentException("gain for band index " + index + " is not a number");
+        }
         if(index < 0) {
             // A negative index counts from the end, so -1 addresses the replay gain slot.
             gains[gains.length + index] = gain;
@@ -205,6 +212,12 @@
         final float dbRange = topDb - bottomDb;
         float drawWidth = (float) (getWidth() - leftMargin);
         float drawHeight = (float) (getHeight() - plotTop);
+        // Without a plot area there is no sensible mapping from the pointer to a band or a gain:
+        // dividing by a zero size yields NaN and a negative size inverts the scale.
+        if (drawWidth <= 0 || drawHeight <= 0) {
+            event.consume();
+            return false;
+        }
         float dX = (float) (event.getX() - leftMargin);
         float dY = (float) (event.getY() - plotTop);
         // The x position maps to a column, clamped into 0..32 so drags outside the plot still edit
